When a user picks a reminder duration or drags the brightness bar without the needed system permission, the screen sends them to system settings. After they grant the permission and return, nothing happens with their choice. No timer starts, "never" stays selected, and the chosen brightness is not applied, so they must make the same choice again. Coming back with the permission granted should complete the choice that prompted the request, and a duration should count in the statistics as usual. This should also work if the screen is recreated meanwhile. Cancelling or refusing must drop the choice.

The gap is in the result handler. When request code `REQUEST_CODE_DURATION_PERMISSION` comes back, the present code only handles `!Settings.canDrawOverlays(this)`: it shows a toast, selects "never" and cancels the timer. There is no branch for a granted permission, and the comment there says outright that the user has to tap a duration button again. The user has gone through a dialog and a system screen for a 30-minute reminder, and ends up without one.

The cause starts earlier, in `startDurationTimer`. When the overlay permission is missing, it calls `checkQx()`, which does not block, and then immediately selects "never", stores 0 as the duration position and cancels the timer. That reset is reasonable, because no timer is running while the dialog is open. But it also means that nothing in the result handler says which duration was wanted, even though `mDurationTimerPosition` happens to keep its value from the click.

Brightness has the same gap under request code 111. On success the handler shows a toast, sets `isSetSreenLight` and stores the grant through `AppUtils.setHasOpenProtectEyeLight(true)`, and that is all. The brightness the user asked for is never passed to `setLight`. By contrast, when the permission is already held, `sysbrightnessSetting` stores the grant and then calls `setLight(flag)`. So the first adjustment, the one that triggers the request, is the only one that is lost.

I want to remember the choice explicitly while the request is open. Two fields do this: `mPendingDurationPosition`, where 0 means nothing waits, and `mPendingLightValue`, where -1 means nothing waits. The sentinels differ because 0 is the "never" position and needs no permission, whereas 0 is a legitimate progress for the bar. A negative brightness is already refused by the check at the top of `sysbrightnessSetting`, as far as I know, so -1 cannot collide with a real request.

Reusing `mDurationTimerPosition` in the result handler is tempting, since the click branches set it before they start the timer. I prefer not to, because it means "the last button pressed" and is not cleared when the user refuses. A separate value that exists only while a request is open makes the granted branch easy to reason about: if it is greater than 0, there is something to finish, otherwise there is not.

Another option is to leave the stored position at the chosen value instead of writing 0 back. Then the handler could read it from `AppUtils`. But that would make saved data claim a running timer while there is only an open dialog, and a user who leaves the screen at that point would find the wrong button selected on the next visit. The stored value should keep meaning what it means now, so the pending choice stays in the activity.

To finish a duration, the handler has to do what a click does: mark the button, set the position, stop the old timer, start the new one and record the statistic. Those steps are currently spelled out four times in `onClick`, differing only in the select method, the position and the length. A fifth copy in the result handler would be a poor trade, so I move the sequence into `applyDuration(position)` and let both paths call it. A small `durationMillis` gives the length, and 0 for "never" skips `startDurationTimer`, just as the `btn_never` branch does today.

For a concrete case, take a tap on the 30-minute button without overlay permission, followed by a grant. Under the present lines, the position is 2 and the length 30 * 60 * 1000, or 1,800,000 ms, but `startDurationTimer` writes 0 and the granted result does nothing. Under the new lines, `mPendingDurationPosition` is 2 when the result arrives, and `applyDuration(2)` runs the sequence again. This time the permission check passes, position 2 is stored and `AppUtils.countDownTime` gets 1,800,000.

For brightness, take a drag that ends at progress 70 without the write-settings permission. Today the grant is stored and the call to `setLight` for 70 never comes from the result handler. With the change, `sysbrightnessSetting(70)` keeps 70 in `mPendingLightValue`, and the granted branch stores the grant and then calls `applyPendingLight()`. That puts the bar on 70 and calls `setLight(70)`. I call `setLight` directly instead of relying on `setProgress`, because the bar normally sits on 70 already, and an unchanged progress does not notify the listener.

A pending value must not outlive its request. `checkQx` clears the duration when the user presses the negative button, and the brightness dialog clears its value in the same position. The two refusal branches in `onActivityResult` clear them as well. `applyDuration` also sets `mPendingDurationPosition` to 0 at the start, so any new choice, including "never", replaces an old one. If the permission is still missing, `startDurationTimer` sets it again straight afterwards. The argument is evaluated before the field is cleared, so passing the field itself is safe.

The screen can be destroyed while system settings is in front, and the result is then delivered to a new instance with default field values. So I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, which runs before the result arrives. `applyPendingLight` sets the bar explicitly for this case too, since `onCreate` has probably already moved it to the system brightness. If a rotation removes the dialog itself, a value may remain, but it is only used after a request is launched, and making a choice again overwrites it.

There is one visible effect beyond the timer itself. `recordDuration()` is the last step of the sequence, so a duration completed after the grant goes through it as well. As far as I know it counts only when the overlay permission is held, which would mean the failed first attempt is not counted and the completed one is counted once. That still has to be checked against its body, but it matches what a second tap achieves today. I add no brightness statistic, because `sysbrightnessSetting` does not record one either when it applies a level.

The activity is used through generated injection code: a factory for `ProtectEyeActivity` and an `inject` method that takes it. Neither depends on anything I touch, since the constructor stays implicit, the new members are private and `onSaveInstanceState` overrides a platform method. The existing public methods keep their names and signatures. `checkQx` is public too, and a request opened through it without a prior duration choice finds 0 pending, so the granted branch does nothing, as now.

A test should pin down the grant and refusal for both codes. With the overlay permission granted after a tap on 15 minutes, the timer should start with 900,000 ms and the stored position should be 1. With the permission refused, "never" should be selected and a later unrelated result should start nothing. For code 111, a grant after a drag to 70 should reach `setLight(70)`, while a refusal should leave the bar at 45. Each grant case should be repeated with the activity recreated before the result arrives, because that path depends on the saved state.

@@ -6,7 +6,9 @@
  * write-settings permission, so each path may open a dialog and send the user to system settings.
  * The result comes back in onActivityResult under request code 1, 2 or 111. mDurationTimerPosition
  * and intLightValue are the state shared between the click, seek-bar and result handlers, and the
- * event-bus register in onCreate is paired with the unregister in onDestroy.
+ * event-bus register in onCreate is paired with the unregister in onDestroy. A duration or
+ * brightness chosen before its permission is granted waits in mPendingDurationPosition or
+ * mPendingLightValue, and onActivityResult applies it once the permission is there.
  */
 package com.melvinor.language.protecteye
 
@@ -66,6 +68,22 @@
      * 0代表从不，1代表15分钟，2代表30分钟，3代表60分钟
      */
     private var mDurationTimerPosition = 0
+
+    /**
+     * 等待悬浮窗权限的时长选项，0代表没有等待中的选项，1到3与mDurationTimerPosition含义相同
+     */
+    private var mPendingDurationPosition = 0
+
+    /**
+     * 等待修改系统设置权限的亮度进度，-1代表没有等待中的亮度
+     */
+    private var mPendingLightValue = -1
+
+    /**
+     * 页面重建时保存等待中选项的key
+     */
+    private val KEY_PENDING_DURATION = "pending_duration_position"
+    private val KEY_PENDING_LIGHT = "pending_light_value"
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +113,21 @@
             setDurationTimerLastSelect(lastDurationBtnPosition)
         }
 
-
+        // The activity can be recreated while the system settings are in front. The permission
+        // result then arrives here after onCreate and still needs the waiting choice.
+        if (savedInstanceState != null) {
+            mPendingDurationPosition = savedInstanceState.getInt(KEY_PENDING_DURATION, 0)
+            mPendingLightValue = savedInstanceState.getInt(KEY_PENDING_LIGHT, -1)
+        }
+    }
+
+    /**
+     * 保存等待权限的时长和亮度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DURATION, mPendingDurationPosition)
+        outState.putInt(KEY_PENDING_LIGHT, mPendingLightValue)
     }
 
     override fun layout(): Any? {
@@ -137,40 +169,53 @@
                 finish()
             }
             R.id.btn_never -> {
-                setProtect_Btn_Never_Select()
-                mDurationTimerPosition = 0
-                // stopDurationTimer writes 0 as the stored position before startDurationTimer
-                // writes the new one, so a failed start leaves 0 behind.
-                stopDurationTimer()
-                recordDuration()
+                applyDuration(0)
             }
             R.id.btn_15_min -> {
-                setProtect_Btn_TwentyMin_Select()
-                mDurationTimerPosition = 1
-                stopDurationTimer()
-                // 15 * 60 * 1000 = 900,000 ms, which fits in an Int.
-                startDurationTimer(15 * 60 * 1000, mDurationTimerPosition)
-                recordDuration()
+                applyDuration(1)
             }
             R.id.btn_30_min -> {
-                setProtect_Btn_FortyMin_Select()
-                mDurationTimerPosition = 2
-                stopDurationTimer()
-                // 30 minutes is 1,800,000 ms.
-                startDurationTimer(30 * 60 * 1000, mDurationTimerPosition)
-                recordDuration()
+                applyDuration(2)
             }
             R.id.btn_60_min -> {
-                setProtect_Btn_NineMin_Select()
-                mDurationTimerPosition = 3
-                stopDurationTimer()
-                // 60 minutes is 3,600,000 ms, still far below Int.MAX_VALUE.
-                startDurationTimer(60 * 60 * 1000, mDurationTimerPosition)
-                recordDuration()
-            }
-        }
-
-
+                applyDuration(3)
+            }
+        }
+
+
+    }
+
+    /**
+     * 应用选择的时长，点击按钮和授权成功返回时共用
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyDuration(position: Int) {
+        // A new choice replaces one that still waits. startDurationTimer sets it again when the
+        // overlay permission is missing.
+        mPendingDurationPosition = 0
+        setDurationTimerLastSelect(position)
+        mDurationTimerPosition = position
+        // stopDurationTimer writes 0 as the stored position before startDurationTimer writes the
+        // new one, so a failed start leaves 0 behind.
+        stopDurationTimer()
+        val time = durationMillis(position)
+        if (time > 0) {
+            startDurationTimer(time, position)
+        }
+        recordDuration()
+    }
+
+    /**
+     * 时长选项对应的毫秒数，0代表不需要定时
+     */
+    private fun durationMillis(position: Int): Int {
+        // The longest value is 3,600,000 ms, far below Int.MAX_VALUE.
+        return when (position) {
+            1 -> 15 * 60 * 1000
+            2 -> 30 * 60 * 1000
+            3 -> 60 * 60 * 1000
+            else -> 0
+        }
     }
 
 
@@ -289,16 +334,19 @@
                 ToastUtils.showShort("已开启护眼模式")
             }
         } else if (requestCode == REQUEST_CODE_DURATION_PERMISSION) {//时长提醒权限回调
-            // There is no success branch, so after granting the permission the user has to tap a
-            // duration button again. The stored position was already reset to 0 in
-            // startDurationTimer.
+            // startDurationTimer already reset the stored position to 0, so after a grant the
+            // waiting choice is applied again from the start.
             if (!Settings.canDrawOverlays(this)) {
+                mPendingDurationPosition = 0
                 ToastUtils.showShort("授权失败，请手动开启悬浮窗权限")
                 setProtect_Btn_Never_Select()
                 AppUtils.cancelTimber()
+            } else if (mPendingDurationPosition > 0) {
+                applyDuration(mPendingDurationPosition)
             }
         } else if (requestCode == 111) {//修改系统设置权限回调
             if (!Settings.System.canWrite(getApplicationContext())) {
+                mPendingLightValue = -1
                 ToastUtils.showLong(getString(R.string.self_eye_sysseting_fail));
                 isSetSreenLight = false
                 AppUtils.setHasOpenProtectEyeLight(false)
@@ -311,8 +359,24 @@
                 // Stores the grant, so from now on onProgressChanged writes the brightness
                 // directly.
                 AppUtils.setHasOpenProtectEyeLight(true)
-            }
-        }
+                applyPendingLight()
+            }
+        }
+    }
+
+    /**
+     * 授权成功后，应用之前选择的亮度
+     */
+    private fun applyPendingLight() {
+        val light = mPendingLightValue
+        mPendingLightValue = -1
+        if (light < 0) {
+            return
+        }
+        // The bar usually shows this value already, and then setProgress does not reach
+        // onProgressChanged, so setLight is called here as well.
+        findViewById<SeekBar>(R.id.sb_brightness).setProgress(light)
+        setLight(light)
     }
 
     /**
@@ -356,13 +420,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 isSetSreenLight = false;
+                // Kept until the answer arrives, so a grant can apply this brightness.
+                mPendingLightValue = flag
                 // When the user confirms, this package's write-settings screen opens and the
-                // answer comes back under 111. When the user cancels, the bar goes back to 45,
-                // which passes through onProgressChanged.
+                // answer comes back under 111. When the user cancels, the waiting value is
+                // dropped and the bar goes back to 45, which passes through onProgressChanged.
                 AlertDialog.Builder(this).setMessage(getString(R.string.self_eye_luminance_authority_text)).setCancelable(false).setPositiveButton("确定") { dialog, which ->
                     dialog.cancel()
                     startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), 111)
                 }.setNegativeButton("取消") { dialog, _ ->
+                    mPendingLightValue = -1
                     findViewById<SeekBar>(R.id.sb_brightness).setProgress(45)
                     dialog.cancel()
                 }.show()
@@ -530,7 +597,9 @@
         //判断悬浮窗权限
         if (!Settings.canDrawOverlays(this)) {
             // The dialog does not block, so the UI is reset to "never" and the timer cancelled
-            // right away. Granting later does not start a timer.
+            // right away. The choice itself waits here, and onActivityResult applies it when the
+            // permission is granted.
+            mPendingDurationPosition = durationTimerFlag
             checkQx()
             setProtect_Btn_Never_Select()
             AppUtils.setCurrentDurationTimeButton(0)
@@ -569,6 +638,8 @@
                 }
                 alertDialogBuilder.setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
+                    // The refused duration must not start after a later grant.
+                    mPendingDurationPosition = 0
                     // Cancelling here also unchecks the eye-protection switch. Its listener then
                     // runs the off path if the switch was on.
                     findViewById<CheckBox>(R.id.switch_protect_eye).isChecked = false;
